AppHost keeps the bound IVService and the launched main screen in static fields, but Robolectric gives every test a fresh Application. If a test binds the service and never calls stop(), the next test's bindService() returns the old service. Its binder is never registered with the new application, so the app's bindService finds nothing to connect to. A later stop() also drives the lifecycle of objects from an environment that is already gone. Each test should get a service bound to its own application, whether or not the previous test cleaned up after itself.

bindService() only creates IVService when the static `service` field is null. It then registers the service's binder with `shadowOf(app())` for the IVService component. Nothing resets that field except stop(). Because it is static, it survives from one test method to the next, and so does `main`. Robolectric builds a new Application for every test, and `app()` returns the new one each time.

Some tests probably never call stop(). The device database test, for instance, just calls bindService() and reads properties. In that case the next test that calls bindService() finds `service` non-null and returns the previous test's IVService. The `setComponentNameAndServiceForBindService` call is skipped, so the current application's shadow has no binder for the IVService component. When the app under test binds to the service, the connection never arrives. The test then sees a service created against another application's context. The outcome depends on test order, which makes these failures hard to read.

stop() has the same cause and a second symptom. If `main` survives from a previous test, stop() checks `main.get().isDestroyed()`, which is false for an activity that was never torn down. It then calls pause().stop().destroy() on an activity whose application and looper belong to a finished environment. The same applies to `started.destroy()` on a stale service. startServer() calls stop() first, so this runs at the start of every test that uses the server.

One fix would be to make every test call stop() in an @After. That relies on discipline in each test class and does nothing for a test that fails before cleanup. Another would be to have bindService() always re-register the binder even when `service` is set. That still hands out a service created in the wrong application. The cleaner fix is for AppHost to record which Application its static state belongs to. Whenever it is entered with a different `app()`, it forgets the service and main screen it had. It must drop the references rather than destroy them. Their environment is gone, and running lifecycle calls on them is the very problem.

So I add a private `host` field holding the Application the state was set up for, and a private method that compares it with `app()` by identity. When they differ, the method nulls `service` and `main` and adopts the current application. bindService() and stop() call it first. launch() goes through bindService() before it assigns `main`, and startServer() goes through stop(), so every entry point that reads the static state is covered.

The server is not dropped. It is a plain stub with no tie to the Android environment, and the existing stop() still stops it. A server left running by an earlier test therefore still gets shut down on the next startServer(). On the first call `host` is null. It differs from `app()`, nulls fields that are already null, and records the application, so nothing changes for a clean start.

Within one test everything behaves as today. bindService() called twice returns the same IVService, and stop() still destroys the main screen, then the service, then the server. All existing callers keep compiling and get the same objects within a test.

As an example, take two tests in a row where the first calls bindService() and never calls stop(). Today the second call to bindService() returns the first test's IVService, and the second application has no binder registered. With the change, the second call sees a new `app()`, drops the old reference, builds a new IVService and registers its binder with the current application. A test should pin this down by binding, swapping to a fresh environment, binding again, and checking that the returned service differs and that the binder is registered for the new application.

@@ -35,6 +35,8 @@
     public static ApiServer server;
     public static ServiceController<IVService> service;
     private static ActivityController<MainActivityTabbed> main;
+    /** The application the service and main screen above were set up for. */
+    private static Application host;
 
     private AppHost() {
     }
@@ -54,6 +56,7 @@
 
     /** Creates IVService and hands its binder to every bindService, as Android would. */
     public static IVService bindService() {
+        forgetStale();
         if (service == null) {
             service = Robolectric.buildService(IVService.class).create();
             shadowOf(app()).setComponentNameAndServiceForBindService(
@@ -106,6 +109,7 @@
 
     /** Closes the main screen, stops the server and the service started here. */
     public static void stop() {
+        forgetStale();
         if (main != null && !main.get().isDestroyed()) {
             main.pause().stop().destroy();
         }
@@ -121,6 +125,19 @@
         }
     }
 
+    /**
+     * Robolectric gives every test a fresh application; a service or main screen left over from
+     * an earlier test belongs to an environment that is gone, so it is forgotten, not destroyed.
+     */
+    private static void forgetStale() {
+        Application current = app();
+        if (host != current) {
+            service = null;
+            main = null;
+            host = current;
+        }
+    }
+
     public static Application app() {
         return RuntimeEnvironment.getApplication();
     }
